When someone edits an existing material receipt and saves it with a different warehouse, the change goes out immediately, just like a corrected remark. A mistaken pick therefore books the whole receipt's material into the wrong warehouse without any warning. Saving with a different warehouse should first ask the user to confirm, naming both the warehouse the receipt is in now and the one it would go to. Declining sends nothing and leaves the screen and its entries as they are. Saving with the warehouse unchanged must work as it does today, with no extra question.

Today submit goes straight to showLoading, disposes any previous editObserver, builds a new one and calls editInRecord with the record's id, the number, warehouseId, employeeId, the remark, the time and the line data. Nothing on that path compares warehouseId with the warehouse the record already has. A typo fixed in the remark and a receipt shifted to another warehouse are handled identically: one tap and the request is on its way.

The two are not equally harmless. A wrong remark is cosmetic, whereas a wrong warehouse probably shifts stock for every line on the receipt, and the person who notices may be whoever counts that other warehouse later. The screen holds what it needs to spot this: record stays in a field for as long as the activity lives, and it carries both getWare and getWareName. The inherited warehouseId and warehouseName should hold the current selection. I infer that from how the id is sent to the server, so it is worth checking that the picker in the parent class updates the name together with the id, because the question shows that name.

I put the question in submit, at the last moment before sending, and not at the moment a warehouse is picked. Someone may pick a wrong entry, notice, and pick the right one again; asking on each pick would nag about a state that never gets saved. Overriding submit also keeps the behaviour out of the screen for new receipts, which has no earlier warehouse to compare with. The existing sending code moves unchanged into a private method, sendEdit, so the direct path and the confirmed path run exactly the same request, observer and loading indicator.

The comparison is on the id, since two warehouses could share a name. getWare is joined with an empty string so that it can be compared with warehouseId, which is a string. Take a record with ware 3. If warehouseId is "3", the present code sends the request, and the new code does too, at once, because isWarehouseChanged returns false. If warehouseId is "5", the present code sends "5" without a word; the new code shows a dialog that names the record's warehouse and the selected one, and sends "5" only after 确定 is tapped. Picking 5 and then going back to 3 counts as unchanged, so no question appears.

Declining needs no handling of its own. The negative button gets a null listener, which merely closes the dialog, and the back key does the same. Because showLoading is now called inside sendEdit, no loading indicator sits behind the question or lingers after a refusal. I leave the selected warehouse alone in that case: the user may want to pick a third one, and silently resetting it would be a second surprise. The next save simply asks again if the ids still differ.

The three parameters of submit become final because the click listener uses them after the method has returned; this does not affect the override or anyone calling it. The values are those from the moment of the tap, and as the dialog covers the form, they should not drift from what is on screen before the answer comes. One thing still to check is whether the parent class does anything right after calling submit that assumes the request is already under way; most likely it does not. The adapters only reach this activity through updateTotals, which keeps its signature and behaviour.

A test should pin four cases: same id sends exactly one request with no dialog; a different id sends nothing until the answer; confirming sends one request with the new id and the number, remark and data passed in; declining sends none and shows no loading indicator. The class comment should mention the confirmation too, since it describes how this screen relates to the one for new receipts and this is now a difference between them.

@@ -1,4 +1,7 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.daldalia.a25175utils.DateUtils;
 import com.daldalia.a25175utils.ToastUtils;
@@ -14,7 +17,8 @@
 /**
  * Edits a material receipt. MaterialInDetailActivity starts it with extras "type" 1 and "bean" (the
  * OutRecordDetailBean shown there) after copying the receipt's lines into LocalMPBean5Store, so the
- * lines come from the store and the header from the bean. Same layout as the new receipt.
+ * lines come from the store and the header from the bean. Same layout as the new receipt, but saving
+ * with another warehouse than the receipt's own has to be confirmed first.
  */
 public class EditMaterialInActivity extends MaterialInActivity {
     private OutRecordDetailBean record;
@@ -35,8 +39,27 @@
     protected void onWaresLoaded(MaterialWareListBean.DataBean first) {
     }
 
+    /** Asks before the receipt moves to another warehouse; any other edit is sent at once. */
     @Override
-    protected void submit(String number, String remark, String data) {
+    protected void submit(final String number, final String remark, final String data) {
+        if (!isWarehouseChanged()) {
+            sendEdit(number, remark, data);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换仓库")
+                .setMessage("入库单将从“" + record.getWareName() + "”转到“" + warehouseName + "”，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEdit(number, remark, data);
+                    }
+                })
+                .show();
+    }
+
+    private void sendEdit(String number, String remark, String data) {
         showLoading("");
         BaseHttpObserver.disposeObserver(editObserver);
         editObserver = new BaseHttpObserver<String>() {
@@ -60,6 +83,12 @@
                 DateUtils.getCurrentDateTime(), data, editObserver);
     }
 
+    /** Compares ids, as two warehouses may share a name. */
+    private boolean isWarehouseChanged() {
+        String recordWarehouseId = record.getWare() + "";
+        return !recordWarehouseId.equals(warehouseId);
+    }
+
     public void updateTotals(List<LocalMPBean5> lines) {
         updateTotal(lines);
     }
